Sorting a list currently repeats the accompanying CollinsDowntownArchaism and BondFixateMasticCrispin calls many times, and how often depends on the length and starting order of the data. Each sort should make that set of calls exactly once, after the list is in order, in both the quickSort and quickSortAlt paths. Empty and one-element lists should still get their single set, and the sorted result must not change.

Both quickSort and quickSortAlt put their collaborator calls in the else branch of the range check. That branch is the recursion's base case, so it is reached for every subrange that is empty or holds one element, not once per sort. Each visit creates three objects and makes five calls on them. The work is therefore tied to the shape of the recursion, which has nothing to do with what the calls are for. The comment in quickSort even admits the repetition.

Small inputs show how arbitrary the count is. Take [3, 1, 2], with the last element as pivot: 2 lands in the middle, both recursive calls get one element, and the set of calls runs twice, ten calls in all. Take [1, 2, 3]: 3 stays at the end, leaving an empty range on its right, and sorting [1, 2] leaves one single-element range and one empty one. The set runs three times, fifteen calls, for a list of the same length. With the new code both inputs come out as [1, 2, 3] and both make the set once, five calls. The activity code calls sortClassNameAndRunCopy on more than one instance, so the excess there is multiplied again.

I want the recursion to do nothing but sort. quickSort keeps its name and takes the whole list, hands the bounds to a range function that recurses, and makes its calls once that returns. quickSortAlt gets the same shape. I considered a flag parameter marking the outermost call, but it would have to be threaded through every recursive step just to be false. Lifting the calls into the public methods would also work, but it would separate them from the sort they accompany and leave each new user of quickSort to remember them.

The short cases need care, because they already behave well. An empty list gives a high bound of -1, so today it goes directly to the else branch and makes one set of calls; a one-element list does the same. Making the calls unconditionally after the range function keeps that at exactly one. The order of calls inside each set stays as it is, and the two sets stay different from each other. What does shift is timing: the earlier sets, which today run between partition steps, disappear, and the remaining one follows the finished sort. The last base case already comes after all the sorting, so that position is not new. The collaborators never receive the list, so they cannot have relied on its half-sorted state through these calls.

A test should pin the number of sets per sort at one for an empty list, a single element, [3, 1, 2] and [1, 2, 3], along with the sorted contents. Since the collaborators are constructed in place, counting them probably needs construction mocking. It still has to be checked that neither collaborator depends on being called repeatedly, though a count that varies with input order makes that unlikely.

@@ -32,24 +32,28 @@
     }
 
     /**
-     * Sorts the inclusive range low..high; an empty list gives high = -1, which goes straight to
-     * the else branch.
+     * Sorts the whole list, then makes the collaborator calls once, whatever the list's size.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(list: MutableList<Int>) {
+        quickSortRange(list, 0, list.size - 1)
+        val archaism = CollinsDowntownArchaism()
+        archaism.execute()
+        archaism.finish()
+        val crispin = BondFixateMasticCrispin()
+        crispin.begin()
+        crispin.process()
+        BondFixateMasticCrispin().complete()
+    }
+
+    /**
+     * Sorts the inclusive range low..high; a range of fewer than two elements is already in order,
+     * and so is an empty list, which gives high = -1.
+     */
+    private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else {
-            // This branch runs once for every empty or one-element subrange, so one sort repeats
-            // these calls many times.
-            val archaism = CollinsDowntownArchaism()
-            archaism.execute()
-            archaism.finish()
-            val crispin = BondFixateMasticCrispin()
-            crispin.begin()
-            crispin.process()
-            BondFixateMasticCrispin().complete()
+            quickSortRange(list, low, p - 1)
+            quickSortRange(list, p + 1, high)
         }
     }
 
@@ -90,21 +94,27 @@
     }
 
     /**
-     * Sorts start..end by the same rule as quickSort.
+     * Sorts the whole array, then makes its own collaborator calls once, as quickSort does.
      */
-    private fun quickSortAlt(array: MutableList<Int>, start: Int = 0, end: Int = array.size - 1) {
+    private fun quickSortAlt(array: MutableList<Int>) {
+        quickSortRangeAlt(array, 0, array.size - 1)
+        CollinsDowntownArchaism().execute()
+        val crispin = BondFixateMasticCrispin()
+        crispin.begin()
+        crispin.complete()
+        val archaism = CollinsDowntownArchaism()
+        archaism.execute()
+        archaism.finish()
+    }
+
+    /**
+     * Sorts start..end by the same rule as quickSortRange.
+     */
+    private fun quickSortRangeAlt(array: MutableList<Int>, start: Int, end: Int) {
         if (start < end) {
             val pivot = partitionAlt(array, start, end)
-            quickSortAlt(array, start, pivot - 1)
-            quickSortAlt(array, pivot + 1, end)
-        } else {
-            CollinsDowntownArchaism().execute()
-            val crispin = BondFixateMasticCrispin()
-            crispin.begin()
-            crispin.complete()
-            val archaism = CollinsDowntownArchaism()
-            archaism.execute()
-            archaism.finish()
+            quickSortRangeAlt(array, start, pivot - 1)
+            quickSortRangeAlt(array, pivot + 1, end)
         }
     }
 
